When the list view is recreated, the fragment asks the server again but ignores the answer if it already holds rows. The screen keeps the first list it fetched, and an empty answer hides the list while the stale rows stay stored. Each answer should set the list shown.

Each time a view is created, setupRecyclerView calls callServer. The response handler only copies rows into depositList when that list is empty. depositList belongs to the fragment, not the view, and is only cleared in onDestroy. So after a view is recreated, the list already holds the rows from the first fetch, and the new response is thrown away. Any row the server has added since then never appears, and any row it has dropped keeps appearing. The empty branch is also inconsistent. It shows imageViewNodata and hides mRecyclerView, but leaves the old rows in depositList, so the stored state and what the user sees disagree.

I want the response to replace the list's contents rather than append to an empty list. Keeping the empty-size check and merging new rows in would need an identity for SamanLottery that I would rather not rely on. A plain clear followed by addAll already prevents the duplicates the check was there to avoid. After replacing, I notify the adapter if it still exists. I then set visibility from the resulting size: no-data image gone and recycler visible when there are rows, the reverse when there are none. With one request per view, the visible branch mostly confirms the layout's default, but it keeps the two states symmetric. If the view has been destroyed before the answer arrives, the adapter and mRecyclerView are null and depositList still changes, so the next view shows the fresh rows.

The class header and the comment in setupRecyclerView both describe the old empty-list check. Both have to say that responses replace the rows.

Take a recreated view whose depositList holds three rows, A, B and C. If the server now returns A, B, C and D, the present code keeps showing three rows. The new code shows four. If the server returns an empty list, the present code shows the no-data image but still stores A, B and C. The new code empties depositList and shows the image. A test should assert that a second response with different rows leaves exactly those rows, and that an empty one leaves the list empty with the image visible.

@@ -2,8 +2,9 @@
  * Shows a cash-back lottery list from the server in a RecyclerView, fetched once each time a view
  * is created. onCreateView keeps the instance's depositList, wraps it in a new static adapter and
  * calls setupRecyclerView, which attaches a scroll listener and calls callServer straight away.
- * The response fills depositList only while it is empty, so a repeated fetch does not duplicate
- * rows, and an empty response swaps the list for the no-data image. onDestroyView drops the static
+ * Each response replaces the contents of depositList, so a repeated fetch neither duplicates nor
+ * keeps stale rows, and an empty response empties it and swaps the list for the no-data image,
+ * while a non-empty one brings the list back. onDestroyView drops the static
  * adapter and RecyclerView, and onDestroy empties depositList.
  */
 package com.sb24.diamond.fragments.list;
@@ -167,8 +168,8 @@
                 }
             }
         });
-        // A request is sent on every view creation. The handler's empty-list check keeps it from
-        // adding rows twice.
+        // A request is sent on every view creation. The handler replaces the rows rather than
+        // appending, so the list is refreshed without duplicates.
         callServer(rootView);
 
     }
@@ -194,16 +195,17 @@
                 JsonElement elements = gson.toJsonTree(response.body());
                 SamanLotteryResponse samanLotteryResponse = gson.fromJson(elements, SamanLotteryResponse.class);
                 if (samanLotteryResponse.getResponse() != null) {
-                    if (samanLotteryResponse.getResponse().size() >= 1) {
-                        // Rows are added only while the list is empty, so a second response for
-                        // the same fragment is ignored.
-                        if (depositList.size() == 0) {
-                            for (SamanLottery samanLottery : samanLotteryResponse.getResponse()) {
-                                depositList.add(samanLottery);
-                            }
-                            if (chashbackLotteryListAdapter != null) {
-                                chashbackLotteryListAdapter.notifyDataSetChanged();
-                            }
+                    // Each response replaces the rows, so a recreated view shows the latest list
+                    // instead of the first one fetched, without adding rows twice.
+                    depositList.clear();
+                    depositList.addAll(samanLotteryResponse.getResponse());
+                    if (chashbackLotteryListAdapter != null) {
+                        chashbackLotteryListAdapter.notifyDataSetChanged();
+                    }
+                    if (depositList.size() >= 1) {
+                        imageViewNodata.setVisibility(View.GONE);
+                        if (mRecyclerView != null) {
+                            mRecyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         imageViewNodata.setVisibility(View.VISIBLE);
